The puzzle-play tests only exercise one kind of slide: a two-tile horizontal line pushed toward the gap. Several board rules go unchecked. Columns should slide just like rows. A tile that is not in line with the gap should stay put. A tile dragged away from the gap should snap back. Sliding a line back should restore the board and still count every move. A regression in any of these would currently pass unnoticed, even though they make up most of what a player does on the board. The tests should pin these behaviours down.

The one playing test, aFullSlideMovesTheLineAndAShortDragSnapsBack, reads the private `tiles` list and `emptyIndex` from the board. It picks the cell two columns away from the gap on whichever side has room. It checks that a 24-pixel drag leaves the move count at 0, and that a 120-pixel drag moves the whole two-tile line: the count becomes 2, the gap ends at the target, and the tile's X shifts by `toward * 120`. The checks are solid, but they cover a single direction and a single axis. They also only look at the one piece that was grabbed.

The board has more rules than that, and the user-facing ones are not checked. A vertical slide takes a different branch of the input and layout code. It moves by four indices per cell instead of one, and its screen-to-stage sign is flipped. Nothing checks that a tile diagonal to the gap refuses to move. Nothing checks that a drag away from the gap is ignored, or that the move counter keeps counting when a line is pushed back. These are exactly the cases a change to the slide logic could break quietly.

I want a way to compare the whole board before and after a gesture, not just one tile. The existing test already treats `tiles.get(cell).getIndex()` as "which piece sits here". So I am adding a small private helper, `order`, that copies that value for every cell into an int array. Comparing two such arrays with `assertArrayEquals` catches any stray swap anywhere on the grid. That needs a new static import next to the other JUnit asserts. I am keeping the helper beside `oneSlideShort`, which is the other place that reasons about the tile list as a whole.

First I am sharpening the horizontal test. I take a snapshot right after `from` is computed, and assert it is unchanged after the short drag. Today the test only confirms that the move count stays at 0 and that the grabbed piece is still in its cell and at its old X. A short drag that nudged some other tile would slip through.

At the end of the same test I am adding the return trip. After the first slide the gap sits at `target`, and the cells `target + toward` and `empty` hold the pushed tiles. Dragging from the old gap cell, `cell(board, empty)`, by `-toward * 120` should push both tiles back. The expectations are a move count of 4 and `emptyIndex` back at `empty`. The order array should equal the original snapshot, and the grabbed piece should be back at `startX`. This checks that slides are reversible and that moves accumulate rather than reset. It probably relies on `cell` being pure geometry that does not care what currently occupies a cell. That seems likely from how the test already computes `from` before the board changes.

For the vertical case I am writing a new test shaped like the horizontal one. With `row = empty / 4`, the target is `empty - 8` when `row >= 2` and `empty + 8` otherwise, which keeps the target on the board. After the slide the grabbed piece lands one row further toward the old gap, at `target + step`, where `step` is 4 or -4.

I do not want to assume whether row 0 is drawn at the top of the screen. So the drag direction comes from the cells themselves: `toward` is +1 when the gap's screen y is larger than the target's, and -1 otherwise. The stage's Y axis grows upward while screen y grows downward, so the expected tile Y is `startY - toward * 120`. The horizontal test already relies on 120 screen pixels equalling one cell of the 480-wide board, so the same scale should hold here. The vertical test also repeats the 24-pixel snap-back check, so both axes are covered for short drags.

Here is an example with the gap at index 5 (row 1, column 1). Vertically the target is 13 and the step is -4. Dragging from cell 13 toward cell 5 by 120 pixels should leave the count at 2, the gap at 13, and the grabbed piece at cell 9. Today nothing asserts any of that. A vertical bug, such as the column branch using a step of 1, would go unnoticed.

For tiles out of line I am writing a test that picks a diagonal neighbour of the gap. It moves one row and one column toward the board's interior: `(row >= 2 ? row - 1 : row + 1) * 4 + (col >= 2 ? col - 1 : col + 1)`. Both indices always stay inside the 4x4 grid. That tile is dragged horizontally to the gap's column, then vertically to the gap's row, and neither drag lines it up with the gap. Then the empty cell itself is dragged one cell toward the interior, which should do nothing because there is no tile there to grab.

After all three gestures the expected state is a move count of 0, `emptyIndex` unchanged, and an order array equal to the snapshot. With the gap at 5 again, the diagonal target is 10. The drags go from cell 10 toward column 1 and toward row 1, then from cell 5 toward column 2. None of them should change anything.

The away-from-the-gap test takes the tile directly beside the gap. It is at `empty - 1` when the column is 2 or more, and at `empty + 1` otherwise, and it is dragged a full cell in the direction away from the gap. I choose the side so the drag never leaves the board: when `col >= 2` the target is at column 1 or 2 and the drag goes left, staying at column 0 or beyond. Otherwise the target is at column 1 or 2 and the drag goes right. The expected state is again 0 moves, an unchanged order, and the piece back at its starting X. That last check guards against a tile that visually follows the finger and never returns.

I considered generalising the existing horizontal test into a parameterised one that covers both axes. But the file keeps one behaviour per method with plain JUnit 4 tests, and the two axes differ in step size and sign. Separate methods with explicit numbers read more clearly. They also point at the failing rule by name.

I am also not calling `oneSlideShort` to force a known layout for these tests. That helper exists to set up a near-solved board for `solve`, and it rewrites positions inside `game(...)`. The shuffled board from `openPuzzle` is enough here, because every target is derived from the live `emptyIndex`. The cases therefore hold wherever the gap lands.

Every drag is followed by `waitUntilReady(board)`, as in the existing test, so snap-back and slide animations finish before any read. The reads happen outside `game(...)`, just as the current test reads `tiles` and `emptyIndex`. No existing assertion is weakened; the horizontal test only gains checks. The helpers `solve`, `oneSlideShort` and the result-panel tests are untouched.

@@ -1,5 +1,6 @@
 package com.garvadex.games.slidingpuzzle.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +119,14 @@
         int piece = tiles.get(target).getIndex();
         float startX = tiles.get(piece).getX();
         float[] from = cell(board, target);
+        int[] before = order(board);
 
         device.drag(from[0], from[1], from[0] + toward * 24, from[1]);
         waitUntilReady(board);
         assertEquals(0, board.getMoveCount());
         assertEquals(piece, tiles.get(target).getIndex());
         assertEquals(startX, tiles.get(piece).getX(), 0.5f);
+        assertArrayEquals(before, order(board));
 
         device.drag(from[0], from[1], from[0] + toward * 120, from[1]);
         waitUntilReady(board);
@@ -131,6 +134,46 @@
         assertEquals(target, (int) field(board, "emptyIndex"));
         assertEquals(piece, tiles.get(target + toward).getIndex());
         assertEquals(startX + toward * 120, tiles.get(piece).getX(), 0.5f);
+
+        // Sliding the same line back from the old gap restores the board and counts two more moves.
+        float[] back = cell(board, empty);
+        device.drag(back[0], back[1], back[0] - toward * 120, back[1]);
+        waitUntilReady(board);
+        assertEquals(4, board.getMoveCount());
+        assertEquals(empty, (int) field(board, "emptyIndex"));
+        assertArrayEquals(before, order(board));
+        assertEquals(startX, tiles.get(piece).getX(), 0.5f);
+    }
+
+    @Test
+    public void aFullVerticalSlideMovesTheColumnAndAShortDragSnapsBack() {
+        PlayScreen play = openPuzzle();
+        PuzzleBoard board = play.board;
+        List<TileView> tiles = field(board, "tiles");
+        int empty = field(board, "emptyIndex");
+        int row = empty / 4;
+        int target = row >= 2 ? empty - 8 : empty + 8;
+        int step = row >= 2 ? 4 : -4;
+        int piece = tiles.get(target).getIndex();
+        float startY = tiles.get(piece).getY();
+        float[] from = cell(board, target);
+        float[] gap = cell(board, empty);
+        int toward = gap[1] > from[1] ? 1 : -1;
+        int[] before = order(board);
+
+        device.drag(from[0], from[1], from[0], from[1] + toward * 24);
+        waitUntilReady(board);
+        assertEquals(0, board.getMoveCount());
+        assertArrayEquals(before, order(board));
+        assertEquals(startY, tiles.get(piece).getY(), 0.5f);
+
+        device.drag(from[0], from[1], from[0], from[1] + toward * 120);
+        waitUntilReady(board);
+        assertEquals(2, board.getMoveCount());
+        assertEquals(target, (int) field(board, "emptyIndex"));
+        assertEquals(piece, tiles.get(target + step).getIndex());
+        // Screen y grows downwards while the stage's y grows upwards.
+        assertEquals(startY - toward * 120, tiles.get(piece).getY(), 0.5f);
     }
 
     @Test
@@ -143,6 +186,48 @@
         device.touch(MotionEvent.ACTION_UP, 360, 600);
         device.waitMs(100);
         assertFalse(((Image) field(board, "fullImage")).isVisible());
+    }
+
+    @Test
+    public void aTileOutOfLineWithTheGapAndTheGapItselfStayPut() {
+        PuzzleBoard board = openPuzzle().board;
+        int empty = field(board, "emptyIndex");
+        int col = empty % 4;
+        int row = empty / 4;
+        int target = (row >= 2 ? row - 1 : row + 1) * 4 + (col >= 2 ? col - 1 : col + 1);
+        int[] before = order(board);
+        float[] from = cell(board, target);
+        float[] gap = cell(board, empty);
+
+        device.drag(from[0], from[1], gap[0], from[1]);
+        waitUntilReady(board);
+        device.drag(from[0], from[1], from[0], gap[1]);
+        waitUntilReady(board);
+        device.drag(gap[0], gap[1], gap[0] + (col >= 2 ? -120 : 120), gap[1]);
+        waitUntilReady(board);
+        assertEquals(0, board.getMoveCount());
+        assertEquals(empty, (int) field(board, "emptyIndex"));
+        assertArrayEquals(before, order(board));
+    }
+
+    @Test
+    public void draggingATileAwayFromTheGapSnapsBack() {
+        PuzzleBoard board = openPuzzle().board;
+        List<TileView> tiles = field(board, "tiles");
+        int empty = field(board, "emptyIndex");
+        int col = empty % 4;
+        int target = col >= 2 ? empty - 1 : empty + 1;
+        int away = col >= 2 ? -1 : 1;
+        int piece = tiles.get(target).getIndex();
+        float startX = tiles.get(piece).getX();
+        int[] before = order(board);
+        float[] from = cell(board, target);
+
+        device.drag(from[0], from[1], from[0] + away * 120, from[1]);
+        waitUntilReady(board);
+        assertEquals(0, board.getMoveCount());
+        assertArrayEquals(before, order(board));
+        assertEquals(startX, tiles.get(piece).getX(), 0.5f);
     }
 
     /** Puts the shuffled board one slide short of solved: the last two cells swapped. */
@@ -165,6 +250,16 @@
         });
     }
 
+    /** The piece each cell holds, read the way the tests above read single cells. */
+    private int[] order(PuzzleBoard board) {
+        List<TileView> tiles = field(board, "tiles");
+        int[] order = new int[tiles.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = tiles.get(i).getIndex();
+        }
+        return order;
+    }
+
     private MenuPanel solve(PlayScreen play) {
         oneSlideShort(play.board);
         float[] from = cell(play.board, 15);
